Requesting a second video while one is still on screen breaks the player. All of its state is static, so the new request replaces the current view and the stored file name. The first view is left attached to the decor view, and the first video's end removes the wrong view. Lua then gets the callback for the newest request, not for the video that actually ended. Overlapping requests should instead play one after another, in the order they were made. Each finished video should trigger exactly its own Lua callback, so game flow driven by those callbacks stays correct.

Right now playVideo stores the name in the static fileName and posts a runnable to the UI thread that calls showVideo. showVideo always builds a fresh VideoView, assigns it to the static videoView and adds it to the decor view group. With "YES" it also adds a fresh skip button and assigns it to imageButton. When any video ends, onVideoFinish removes whatever videoView and imageButton currently point at, nulls both, and on the GL thread picks the Lua function by comparing the static fileName against "guid.mp4" and "open.mp4". The file's own header already admits the flaw: a second playVideo before the first finishes overwrites videoView and fileName.

Take playVideo("open.mp4", "YES") followed by playVideo("guid.mp4", "NO") before the opening video ends. Under the present lines fileName becomes "guid.mp4" at once. The second showVideo adds a second VideoView on top of the first and replaces videoView. imageButton still points at the first video's skip button. When the opening video completes, onVideoFinish removes the second view, not its own, and removes the skip button. The GL callback then reads "guid.mp4" and calls onGuidVideoFinish. The first view stays in the group with nothing referencing it. The second view has been detached and probably never reports completion. So Lua hears onGuidVideoFinish for a video that was never seen and never hears onPlayVideoFinish.

What I want is a simple rule. Only one video is on screen at a time. A request that arrives while one is showing waits its turn, and the callback is chosen from the name of the video that actually ended. With the same two calls under the new lines, "open.mp4" starts with its skip button and "guid.mp4" is held back. When the opening video ends, Lua gets onPlayVideoFinish. The guide video then starts without a button, and when it ends Lua gets onGuidVideoFinish. A lone playVideo("other.mp4", "YES") still plays with a button and still calls neither function.

I could simply ignore a request while something is playing, but that silently loses videos the game asked for. I could also stop the current video and replace it, but that cuts off a video the player may be watching and still needs a clean finish path for the interrupted one. A first-in, first-out queue keeps every request and preserves call order, which fits how a game sequences intro and tutorial clips. I use a java.util.ArrayDeque of two-element String arrays holding name and skip. That is enough for the two parameters and needs nothing beyond the standard library, so the only new import is ArrayDeque.

Threading decides where the queue may be touched. playVideo is probably called from the GL thread through the Lua bridge, while showVideo and the view changes must run on the UI thread. I keep every access to the queue and to the new playingName field inside UI-thread code. The busy check and the enqueue happen inside the runnable that playVideo already posts. showVideo sets playingName at its start. The next request is taken off the queue inside a runnable given to context.runOnUiThread from onVideoFinish. onVideoFinish already calls group.removeView directly, so it is probably delivered on the UI thread already. In that case runOnUiThread runs the runnable immediately, and if it ever arrives elsewhere the queue is still only touched on the UI thread.

The Lua callback must not read shared state later. Today the GL runnable reads fileName whenever it happens to run, so anything that changes the field in between changes the callback. I capture the playing name into a final local at the top of onVideoFinish, before clearing state, and the GL runnable compares that captured value. I also write the comparisons as "guid.mp4".equals(finishedName), so a finish that somehow fires with no playing name just calls neither function rather than throwing.

fileName is package-visible and may be read elsewhere in the package, so I keep assigning it in playVideo before the post, exactly as now. Its meaning becomes "the most recently requested name" and it no longer drives the callback. A call made before init still sets fileName and is still dropped because context is null, so test calls made without an activity behave as they do today. The comment above that assignment currently says onVideoFinish chooses the Lua function from fileName, which will be false, so I rewrite it. I also rewrite the header paragraph, which describes the overwrite behaviour that is going away.

Clearing state happens in a fixed order. onVideoFinish removes the views, nulls videoView and imageButton, and sets playingName to null before posting the next start. That way the next showVideo sees an idle player, and a playVideo posted in the meantime is judged correctly. If the queue is empty, the posted runnable finds nothing and returns. The skip button's touch listener still calls videoView.stop() on the static field. With only one video on screen at a time, that field now always refers to the video the button belongs to, which was not guaranteed before.

One edge case I leave as it is. If openFd throws, showVideo still adds a blank view, as its comment says, and whether a finish is ever reported depends on VideoView. That still has to be checked. Before this change a missing asset already left a blank view in the group. With the queue it would also hold back later requests, so I keep this in mind but do not change the error path here, because that would alter what Lua sees for a missing file.

The instance method onVideoFinish is registered as the listener through QihooBridge's s_player, and showVideo is still reached through that same object. I keep both routes so the listener wiring and the cast stay exactly as they are. No public signature changes. playVideo and init keep their parameters and return types, and the view construction in showVideo, including the "YES" check, is untouched.

A test should pin down the ordering and callback rules on a device or with a fake activity. Queue two requests and check that the second view is not added until the first finish. Check that the first finish produces onPlayVideoFinish for "open.mp4" and the second produces onGuidVideoFinish. Check that a third, unknown name calls neither. It should also confirm that a request made after the queue drains starts immediately, and that playVideo without init still only updates fileName and returns.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from the app's assets over the activity's decor view, optionally with a skip
  * button, and notifies Lua on the GL thread when it ends. init must run first to store the
- * activity and decor view. playVideo records the file name and moves to the UI thread, showVideo
- * builds the views, and onVideoFinish removes them and picks the Lua callback from the recorded
- * name. All state is static, so a second playVideo before the first finishes overwrites videoView
- * and fileName.
+ * activity and decor view. playVideo records the file name and moves to the UI thread, where the
+ * request either starts at once through showVideo or, if a video is already on screen, waits in a
+ * queue. onVideoFinish removes the views, picks the Lua callback from the name of the video that
+ * just ended and then starts the next queued request, so videos play one after another in call
+ * order instead of overwriting each other.
  */
 package com.elnovik.lol;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -30,6 +32,10 @@
 	static VideoView videoView;
 	static NLMedieaPlayer instance;
 	static String fileName = "";
+	// Requests made while a video is on screen wait here as {name, skip} in call order. The queue
+	// and playingName are only touched on the UI thread.
+	private static final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+	private static String playingName = null;
 
 	public NLMedieaPlayer() {
 
@@ -44,6 +50,7 @@
 
 	private static void showVideo(String name, String skip) {
 		Log.i("", "name=" + name);
+		playingName = name;
 		videoView = new VideoView(context);
 		// The finish listener is the player stored on QihooBridge, so the context must be a
 		// QihooBridge activity.
@@ -91,12 +98,18 @@
 	}
 
 	public static void playVideo(String name, String skip) {
-		// The name is stored before the UI-thread post because onVideoFinish later chooses the Lua
-		// function from it; if init has not run, context is null and the request is dropped.
+		// fileName always holds the most recently requested name; the Lua callback is chosen from
+		// the name of the video that actually finished. If init has not run, context is null and
+		// the request is dropped.
 		fileName = name;
 		if (context != null)
 			context.runOnUiThread(new Runnable() {
 				public void run() {
+					// A video is already on screen, so this request waits for its turn.
+					if (playingName != null) {
+						pending.add(new String[] { name, skip });
+						return;
+					}
 					((QihooBridge) context).s_player.showVideo(name, skip);
 				}
 			});
@@ -104,22 +117,36 @@
 
 	@Override
 	public void onVideoFinish() {
+		// Capture the name of the video that ended before the state is cleared, so later requests
+		// cannot change which Lua function is called.
+		final String finishedName = playingName;
 		group.removeView(videoView);
 		group.removeView(imageButton);
 		videoView = null;
 		imageButton = null;
+		playingName = null;
 		context.runOnGLThread(new Runnable() {
 			public void run() {
 				// For example "guid.mp4" calls onGuidVideoFinish and "open.mp4" calls
 				// onPlayVideoFinish; any other name calls neither.
-				if (fileName.equals("guid.mp4")) {
+				if ("guid.mp4".equals(finishedName)) {
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
 							"onGuidVideoFinish", "");
-				} else if (fileName.equals("open.mp4")) {
+				} else if ("open.mp4".equals(finishedName)) {
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
 							"onPlayVideoFinish", "");
 				}
 			}
 		});
+		// Start the next waiting request, if any, on the UI thread.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (playingName != null)
+					return;
+				String[] next = pending.poll();
+				if (next != null)
+					showVideo(next[0], next[1]);
+			}
+		});
 	}
 }
